Rebuilding a HuffmanTable whose symbol values are fewer than its code length counts call for fails partway with a bare array index error. The instance is left with a new code count, sizes and codes beside an old fast lookup. Such a definition should be reported as an invalid Huffman table, using the exception for unparsable files. A failed rebuild must leave every derived table as it was. Valid definitions must keep giving the same codes and lengths. A successful rebuild should supply fresh fast lookup arrays, with zero where no code applies, instead of overwriting arrays handed out earlier.

The present buildTables is a chain of five calls without arguments: buildCodeSizes, buildCodes, buildMaxCodes, buildCodeByValue and buildFastLookup. Each one reads the fields that the earlier ones have stored and stores its own result straight into the instance. As long as every step succeeds, that is harmless. When one of them fails, whatever the earlier steps stored stays there, and whatever the later steps should have stored still belongs to the previous definition.

The clearest way to reach this is a symbol array that is too short. buildCodeByValue walks p from 0 up to codeCount and reads symbolValues[p], and nothing in buildTables compares those two sizes first. The symbol array can be replaced from outside the class, so its length is not guaranteed to fit the counts. The result is an ArrayIndexOutOfBoundsException, which tells a caller nothing about a bad table and slips past anyone who handles FrameworkException.

Take a table that already holds a good definition and is then given three codes of length 2 with the symbols 1 and 2 only. Today buildCodeSizes stores a codeCount of 3 and the new sizes, buildCodes stores the codes 0, 1 and 2, and buildMaxCodes replaces minCodes, maxCodes and valuePointers. buildCodeByValue then allocates two new arrays, fills the entries for symbols 1 and 2, and fails on symbolValues[2]. The fast lookup is never reached, so it still describes the earlier definition while everything else describes the broken one.

With the new behaviour the same input gets as far as the size comparison in buildTables: the count is 3, the symbol array has 2 entries, and a FrameworkException with the text "Cannot parse file." is thrown, wrapping an ImageLoadException that says "Invalid Huffman table." No field has been assigned by then, so codeCount, the sizes, the codes and both lookups are all still those of the good definition.

The cause is not the missing comparison alone. Adding only that check at the top would cure the short symbol array, but the steps would go on publishing as they run, and any other failure inside them would leave the same mixture. The first two steps probably reject impossible code lengths on their own, which still has to be checked, and a failure in buildCodes already comes after the sizes and the count are stored. So I want the helpers to stop writing to the instance altogether.

The shape I choose keeps the five helpers and their loops, and gives them their inputs and outputs as parameters. buildTables allocates the working arrays, runs the steps on them, and assigns all the fields in one run at the end. Nothing in that final run computes anything or touches an index, so no bad definition can interrupt it. buildCodeSizes also has to hand back the number of codes, and a return value is enough for that.

I consider two alternatives. One is to save the old fields and restore them in a catch block; that needs a copy of every reference and has to be kept in step with the list of fields, and it would not even help with the fast lookup, whose length array is cleared in place. The other is to fold all five steps into one loop over the code lengths. That is compact, but it rewrites arithmetic that works today, and I would rather leave the loops alone and change only where their results go.

The fast lookup differs from the other derived tables in the present code. The sizes, codes, maximum codes and per-symbol arrays are newly allocated on each build, whereas buildFastLookup reuses the existing arrays, clears fastLookupLength with Arrays.fill and leaves fastLookupValue uncleared. After a second build, an entry that no code covers has length 0 but may still carry a symbol from the first definition. With fresh arrays both entries are 0. A reader that looks at the length first sees no difference.

That does change one thing a caller can observe. Somebody who fetched a fast lookup array before a rebuild, or installed one through the setter, no longer sees it refilled; the getter has to be called again. This is already how the codes and sizes behave, so the rule becomes uniform. I should still check that no decoder holds on to a fast lookup array across a rebuild, though I think it unlikely.

The position of the symbol check matters a little. I place it after buildCodes, so that a fault those first two steps find is still reported by them, in the order they have today. It also has to come before buildCodeByValue and buildFastLookup, because both read the symbols. The comparison is skipped when the count is 0, since a table without codes never looks at its symbols today and should not start to need them.

A symbol array longer than the count stays acceptable. A fresh table probably starts with room for every byte value, and the entropy encoder writes its symbols in place through getSymbolValues before it calls buildTables, so demanding an exact match would break ordinary use. With three codes of length 2 and the symbols 1, 2 and 3, the count of 3 equals the array length, the check passes, and symbol 3 gets code 2 with length 2, as it does now.

I keep minCodes exactly as it is. Today buildMaxCodes sets it to a new array of 18 shorts without visibly storing a code in it, and a build will still produce that new array, only now together with the rest. Giving it real contents would alter what its getter returns and belongs to a separate decision. The array sizes stay too: 257 for sizes, codes and the per-symbol arrays, 18 for the arrays indexed by length, 256 for the two lookups.

What a failed build does not undo is the definition itself. If a caller replaces the counts or the symbols and the build is refused, those inputs remain the new ones while the derived tables remain the old ones. That is deliberate, because the caller set the inputs explicitly and may correct them and build again. The comment on buildTables should state that only the derived tables are protected. With Arrays.fill gone, the Arrays import has no remaining purpose there and goes as well.

A test should build a good table, keep the values from its getters, install the short symbol array from my example, and expect a FrameworkException with the count, sizes, codes, per-symbol arrays and fast lookup all unchanged. A second case should build twice with valid definitions and confirm that a fast lookup array fetched after the first build is untouched by the second, and that uncovered entries are 0 in both new arrays. A third should cover a table with no codes, and a symbol array longer than the count, to pin down that neither is refused.

@@ -1,6 +1,4 @@
 package com.belvovio.editor.internal.c.a.i.internal.jpeg;
-
-import java.util.Arrays;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.FrameworkException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.ImageLoadException;
@@ -371,13 +369,49 @@
 		return ht;
 	}
 
+	/**
+	 Derives the code, length and lookup tables from the code length counts and the symbol values.
+	 The derived tables are replaced together after all of them are complete, so an invalid
+	 definition leaves the previously derived tables untouched. The counts and the symbol values
+	 themselves are never changed.
+	*/
 	public void buildTables()
 	{
-		buildCodeSizes();
-		buildCodes();
-		buildMaxCodes();
-		buildCodeByValue();
-		buildFastLookup();
+		byte[] sizes = new byte[257];
+		int count = buildCodeSizes(sizes);
+
+		int[] codes = new int[257];
+		buildCodes(sizes, codes);
+
+		/* Every code needs a symbol; surplus symbol values are ignored. */
+		if (count != 0 && count > this.symbolValues.length)
+		{
+			throw new FrameworkException("Cannot parse file.", new ImageLoadException("Invalid Huffman table."));
+		}
+
+		int[] maxCode = new int[18];
+		int[] valPtr = new int[18];
+		buildMaxCodes(codes, maxCode, valPtr);
+
+		int[] symbolCodes = new int[257];
+		int[] symbolLengths = new int[257];
+		buildCodeByValue(count, codes, sizes, symbolCodes, symbolLengths);
+
+		int[] lookupLength = new int[256];
+		int[] lookupValue = new int[256];
+		buildFastLookup(codes, lookupLength, lookupValue);
+
+		/* Nothing below can fail, so the derived tables always belong to one definition. */
+		this.codeCount = count;
+		this.codeSizes = sizes;
+		this.huffmanCodes = codes;
+		this.minCodes = new short[18];
+		this.maxCodes = maxCode;
+		this.valuePointers = valPtr;
+		this.codeByValue = symbolCodes;
+		this.lengthByValue = symbolLengths;
+		this.fastLookupLength = lookupLength;
+		this.fastLookupValue = lookupValue;
 	}
 
 	/**
@@ -485,18 +519,19 @@
 		}
 	}
 
-	private void buildCodes()
+	/**
+	 Generates the Huffman codes.
+	 
+	 @param huffSize The code sizes, terminated by a 0 size.
+	 @param huffCode Receives the code for each size.
+	*/
+	private void buildCodes(byte[] huffSize, int[] huffCode)
 	{
 		int p, code, size;
-		byte[] huffSize;
-		int[] huffCode;
-
-		huffmanCodes = new int[257];
+
 		code = 0;
 		p = 0;
-		huffSize = this.codeSizes;
-		size = this.codeSizes[0] & 0xff;
-		huffCode = this.getHuffmanCodes();
+		size = huffSize[0] & 0xff;
 		while (huffSize[p] != 0)
 		{
 			/* Huffman codes are generated in code-length order */
@@ -516,21 +551,20 @@
 		}
 	}
 
-	private void buildFastLookup()
+	/**
+	 Generates the fast lookup tables.
+	 
+	 @param huffCode The Huffman codes.
+	 @param fastLookupLength Zeroed array which receives the code lengths.
+	 @param fastLookupValue Zeroed array which receives the symbols.
+	*/
+	private void buildFastLookup(int[] huffCode, int[] fastLookupLength, int[] fastLookupValue)
 	{
 		int l, c, i;
-		int[] huffCode;
-		int[] fastLookupLength;
-		int[] fastLookupValue;
 		byte[] huffVal;
 		int p;
 
-		fastLookupLength = this.fastLookupLength;
-		Arrays.fill(fastLookupLength, 0);
 		p = 0;
-		huffCode = this.huffmanCodes;
-		fastLookupLength = this.fastLookupLength;
-		fastLookupValue = this.fastLookupValue;
 		huffVal = this.symbolValues;
 
 		/* Generate non-spec lookup tables to speed decodng. */
@@ -555,13 +589,17 @@
 		}
 	}
 
-	private void buildCodeSizes()
+	/**
+	 Expands the code length counts to one size per code.
+	 
+	 @param huffSizes Receives the code sizes, terminated by a 0 size.
+	 @return The number of codes.
+	*/
+	private int buildCodeSizes(byte[] huffSizes)
 	{
 		int p, l, i;
-		byte[] huffSizes;
 
 		p = 0;
-		huffSizes = new byte[257];
 
 		for (l = 1; l <= 16; l++)
 		{
@@ -577,22 +615,22 @@
 		}
 
 		huffSizes[p] = 0;
-		this.codeCount = p;
-		this.codeSizes = huffSizes;
-	}
-
-	private void buildMaxCodes()
+		return p;
+	}
+
+	/**
+	 Generates the tables which are indexed by code length.
+	 
+	 @param huffCode The Huffman codes.
+	 @param maxCode Receives the largest code of each length (-1 if none).
+	 @param valPtr Receives the value pointers.
+	*/
+	private void buildMaxCodes(int[] huffCode, int[] maxCode, int[] valPtr)
 	{
 		int p, l;
-		int[] huffCode, maxCode;
-		int[] valPtr;
 		byte[] huffBits;
 
-		this.minCodes = new short[18];
-		maxCode = new int[18];
-		valPtr = new int[18];
 		p = 0;
-		huffCode = this.huffmanCodes;
 		huffBits = this.codeLengthCounts;
 
 		for (l = 1; l <= 16; l++)
@@ -609,22 +647,26 @@
 		}
 
 		maxCode[17] = Integer.MAX_VALUE;
-		this.maxCodes = maxCode;
-		this.valuePointers = valPtr;
-	}
-
-	private void buildCodeByValue()
+	}
+
+	/**
+	 Generates the encoding tables which are indexed by symbol.
+	 
+	 @param count The number of codes.
+	 @param huffCode The Huffman codes.
+	 @param huffSize The code sizes.
+	 @param symbolCodes Receives the code for each symbol.
+	 @param symbolLengths Receives the code length for each symbol.
+	*/
+	private void buildCodeByValue(int count, int[] huffCode, byte[] huffSize, int[] symbolCodes, int[] symbolLengths)
 	{
 		int p, i;
 
-		this.codeByValue = new int[257];
-		this.lengthByValue = new int[257];
-
-		for (p = 0; p < this.codeCount; p++)
+		for (p = 0; p < count; p++)
 		{
 			i = this.symbolValues[p] & 0xff;
-			this.codeByValue[i] = this.huffmanCodes[p];
-			this.lengthByValue[i] = this.codeSizes[p] & 0xff;
+			symbolCodes[i] = huffCode[p];
+			symbolLengths[i] = huffSize[p] & 0xff;
 		}
 	}
 }
